The full-screen gallery tests leave gaps where a regression could slip through. Every stored image belongs to one album, so nothing shows that images of other albums stay out of the pager. Only the middle image's page is checked. Tapping checks just three of the four bars each way. Deletion never checks that the rest of the album survives, nor that backing out of the question keeps the image. The delete entry is only checked for one own image. Please cover these cases, keeping every present check, so that paging, bar and deletion mistakes show up here.

The setup stores three gallery rows in a loop: 8701, 8702 and 8703. All of them get album 8700, and the uploader is chosen by comparing the id with 8701. That is enough for the simplest cases, but it fixes the data so tightly that some mistakes cannot show. No row belongs to a second album, and only one row belongs to the signed-in user.

The album gap matters most to me. The pager is expected to reach a count of 3, and the table holds exactly three rows from the setup. A pager that ignored the album and listed the whole table would therefore also reach 3. The existing expectation is right, but it cannot tell a correct query from one that has lost its album condition.

To close it I need a row with a different album, and the loop has no room for that without another conditional. I prefer to move the row building into a small helper that takes the album, the id and the uploader. The setup then reads as three plain calls, and a single test can add the extra row it needs. Adding the foreign row to the setup for everyone would work too, but it would hide the reason for the row far from the check that depends on it.

The helper keeps every field the loop sets today. The feed entity equals the id, the name is built from the id, and the hour in the creation time comes from the character at index 3. For 8702 that still gives 2024-01-10T02:00:00.000Z, and the uploader is still 9001. For 8701 the uploader remains 9002. The three starting rows are the same as before.

The foreign row is 8801 in album 8800. Its fourth character is 1, so its time is 2024-01-10T01:00:00.000Z, a valid value equal to that of 8701. With it stored, the table holds at least four rows, and a pager that took them all would have a count of at least 4 and never satisfy the wait for 3. I also look the row up by its own album, so that the case cannot pass merely because the row was never stored.

The second gap is the starting page. The present case opens 8702 and waits for item 1. With three pages, item 1 is the middle whether the album runs oldest first or newest first, and it says nothing about the two ends. A pager that handled its first or last position wrongly would go unnoticed.

I do not want to state an order that the present checks do not establish. So I open 8701 and 8703 side by side and wait until their items differ and add up to 2. With indexes 0 to 2, that holds only for 0 and 2, in either direction. If both screens stayed on item 0, the items would be equal and the wait would not end. After that, each screen's view model has to name its own image, just as the present case requires for 8702.

Waiting for the page count now happens in several cases, so it goes into a helper with the expected count as a parameter. It keeps the null check on the adapter, because the adapter is probably set only after the screen has loaded its rows. The wait for item 1 and the check of the id in the existing case stay as they are.

The tapping case has a lopsided set of checks. After the first tap it looks at the toolbar, the like and comment container and the bottom gradient. After the second it looks at the toolbar, the container and the top gradient. A top gradient that never disappears would pass, and so would a bottom gradient that disappears and never returns. In the second situation the present lines see GONE after one tap, which they want, and never look again.

I check all four views through one helper that takes the expected visibility. It is called before the first tap, after it and after the second. With the bottom gradient stuck at GONE, the last call now compares VISIBLE with GONE and fails. The call before the first tap gives the toggle a known starting point. This keeps all six present comparisons and adds the two missing ones. That the top gradient goes to GONE rather than INVISIBLE is an inference from its neighbour, but it is most probably handled the same way.

For deletion, the present case shows that 8701 leaves both the server's store and the app's table once the screen is finishing. It does not look at the neighbours. A delete that cleared the whole album would satisfy every line. Looking up 8702 and 8703 in the table afterwards pins the narrow effect. I leave the server side for those two alone, because whether the server knows them still has to be checked.

The other half of a confirmation question is declining it. I open 8701, choose the delete entry, make sure the dialog is showing and cancel it, which is what leaving the dialog with the back key amounts to. I choose cancel over pressing a negative button so that the case does not depend on how the buttons are laid out. After the main looper is idle, the dialog must be gone, the screen must not be finishing, and both the store and the table must still have the image. This needs one new import, for the looper. An idle main looper does not rule out work that finishes much later on another thread, so this mainly catches a cancel treated as a confirmation on the main thread.

Finally, the delete entry is checked on one menu that should have it and one that should not. A rule tied to one particular image, or to a position in the album, could still satisfy that. With the uploader now a parameter, I can store 8704 in album 8700 as another image of user 9002 and require the delete entry there too. I wait for the share entry first, the same sign of a filled menu that the present check relies on. This assumes the screen decides from the stored uploader, which is probably so.

None of this touches what the screen does; it only widens what the tests demand. The extra rows are stored inside the cases that need them, so the others keep their album of three. I leave sharing out, because a second shared image would depend on which previews the server offers, and that is a separate question.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 
@@ -66,17 +67,9 @@
         // The album's images as a gallery page lists them: 8701 is Ben's (the server's seed), 8702
         // Asha's. They are stored here: the app stores gallery rows only from its own uploads, whose
         // picker (EventActivity's request 12 or 1024) nothing starts, and no list shows the album.
-        for (String id : new String[]{"8701", "8702", "8703"}) {
-            GalleryEntity photo = new GalleryEntity();
-            photo.setId(id);
-            photo.setAlbum("8700");
-            photo.setFeedEntity(id);
-            photo.setName("photo-" + id + ".jpg");
-            photo.setCreatedBy(id.equals("8701") ? "9002" : "9001");
-            photo.setOriginalCreatedTime("2024-01-10T0" + id.charAt(3) + ":00:00.000Z");
-            photo.setUploaded(true);
-            BackstageDatabase.getInstance().galleryDao().insert(photo);
-        }
+        storePhoto("8700", "8701", "9002");
+        storePhoto("8700", "8702", "9001");
+        storePhoto("8700", "8703", "9001");
     }
 
     @After
@@ -85,6 +78,32 @@
         server.close();
     }
 
+    /** Puts an image into the app's gallery table; the fourth digit of its id is the hour it was taken. */
+    private static void storePhoto(String albumId, String id, String createdBy) throws Exception {
+        GalleryEntity photo = new GalleryEntity();
+        photo.setId(id);
+        photo.setAlbum(albumId);
+        photo.setFeedEntity(id);
+        photo.setName("photo-" + id + ".jpg");
+        photo.setCreatedBy(createdBy);
+        photo.setOriginalCreatedTime("2024-01-10T0" + id.charAt(3) + ":00:00.000Z");
+        photo.setUploaded(true);
+        BackstageDatabase.getInstance().galleryDao().insert(photo);
+    }
+
+    private static void awaitPages(GalleryFullscreen activity, int count) throws Exception {
+        SignedInEvent.awaitMain(() -> activity.getBinding().viewPager.getAdapter() != null
+                && activity.getBinding().viewPager.getAdapter().getCount() == count);
+    }
+
+    /** The toolbar, the like and comment bar and both shades come and go together. */
+    private static void assertBars(GalleryFullscreen activity, int visibility) {
+        assertEquals(visibility, activity.getBinding().toolbar.getVisibility());
+        assertEquals(visibility, activity.getBinding().likeCommentContainer.getVisibility());
+        assertEquals(visibility, activity.getBinding().topGradient.getVisibility());
+        assertEquals(visibility, activity.getBinding().bottomGradient.getVisibility());
+    }
+
     private static GalleryFullscreen open(String galleryId) {
         Intent intent = SignedInEvent.eventIntent(GalleryFullscreen.class).putExtra("gallery_id", galleryId);
         return Robolectric.buildActivity(GalleryFullscreen.class, intent).setup().get();
@@ -95,12 +114,38 @@
         GalleryFullscreen activity = open("8702");
 
         assertEquals("8700", activity.getAlbumId());
-        SignedInEvent.awaitMain(() -> activity.getBinding().viewPager.getAdapter() != null
-                && activity.getBinding().viewPager.getAdapter().getCount() == 3);
+        awaitPages(activity, 3);
         SignedInEvent.awaitMain(() -> activity.getBinding().viewPager.getCurrentItem() == 1);
         assertEquals("8702", activity.getBinding().viewModel.getGalleryEntity().getId());
     }
 
+    /** The album's outer images open on the pager's two ends, each showing itself. */
+    @Test
+    public void outerImagesOpenOnTheEndsOfThePager() throws Exception {
+        GalleryFullscreen one = open("8701");
+        GalleryFullscreen other = open("8703");
+        awaitPages(one, 3);
+        awaitPages(other, 3);
+
+        // Items 0 and 2, whichever way the album is sorted.
+        SignedInEvent.awaitMain(() -> one.getBinding().viewPager.getCurrentItem() != other.getBinding().viewPager.getCurrentItem()
+                && one.getBinding().viewPager.getCurrentItem() + other.getBinding().viewPager.getCurrentItem() == 2);
+        assertEquals("8701", one.getBinding().viewModel.getGalleryEntity().getId());
+        assertEquals("8703", other.getBinding().viewModel.getGalleryEntity().getId());
+    }
+
+    /** An image of another album is no page of this one, though the same table holds it. */
+    @Test
+    public void imagesOfAnotherAlbumStayOut() throws Exception {
+        storePhoto("8800", "8801", "9002");
+        assertNotNull(BackstageDatabase.getInstance().galleryDao().getGalleryById("8800", "8801"));
+
+        GalleryFullscreen activity = open("8702");
+
+        assertEquals("8700", activity.getAlbumId());
+        awaitPages(activity, 3);
+    }
+
     /** A tap on the image hides the bars over it (toolbar, like and comment bar, shades); a second brings them back. */
     @Test
     public void tappingTheImageTogglesTheBars() throws Exception {
@@ -108,14 +153,11 @@
         SignedInEvent.awaitMain(() -> activity.getBinding().viewPager.getChildCount() > 0);
         View page = activity.getBinding().viewPager.getChildAt(0);
 
+        assertBars(activity, View.VISIBLE);
         page.performClick();
-        assertEquals(View.GONE, activity.getBinding().toolbar.getVisibility());
-        assertEquals(View.GONE, activity.getBinding().likeCommentContainer.getVisibility());
-        assertEquals(View.GONE, activity.getBinding().bottomGradient.getVisibility());
+        assertBars(activity, View.GONE);
         page.performClick();
-        assertEquals(View.VISIBLE, activity.getBinding().toolbar.getVisibility());
-        assertEquals(View.VISIBLE, activity.getBinding().likeCommentContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.getBinding().topGradient.getVisibility());
+        assertBars(activity, View.VISIBLE);
     }
 
     /** Delete, asked first: the server drops the image, the album's table loses it and the screen closes. */
@@ -131,6 +173,26 @@
         SignedInEvent.awaitMain(activity::isFinishing);
         assertNull(server.store.find("albumResources", "8701"));
         assertNull(BackstageDatabase.getInstance().galleryDao().getGalleryById("8700", "8701"));
+        // The rest of the album stays.
+        assertNotNull(BackstageDatabase.getInstance().galleryDao().getGalleryById("8700", "8702"));
+        assertNotNull(BackstageDatabase.getInstance().galleryDao().getGalleryById("8700", "8703"));
+    }
+
+    /** Backing out of the question deletes nothing: the server and the table keep the image, the screen stays. */
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheImage() throws Exception {
+        GalleryFullscreen activity = open("8701");
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.store.find("albumResources", "8701"));
+        assertNotNull(BackstageDatabase.getInstance().galleryDao().getGalleryById("8700", "8701"));
     }
 
     /** Only the user who uploaded an image gets its delete entry. */
@@ -143,6 +205,16 @@
         assertNotNull(own.findItem(R.id.menu_item_delete));
         assertNull(others.findItem(R.id.menu_item_delete));
         assertNotNull(others.findItem(R.id.menu_item_share));
+    }
+
+    /** The delete entry goes by the uploader, not by the image's place: a later image of the user's own has it too. */
+    @Test
+    public void laterImageOfTheUsersOwnHasDelete() throws Exception {
+        storePhoto("8700", "8704", "9002");
+        Menu later = open("8704").getBinding().toolbar.getMenu();
+        SignedInEvent.awaitMain(() -> later.findItem(R.id.menu_item_share) != null);
+
+        assertNotNull(later.findItem(R.id.menu_item_delete));
     }
 
     /** Share: the image's preview is downloaded and handed to the share sheet as a content URI. */
